The column sheet always offers every column the server returns, whatever the user came to post. An entry point meant for one purpose, such as selling a second-hand item, still lists columns that lead to ordinary publish pages or subject posts, and a wrong pick opens the wrong screen. Let whoever opens the sheet say which kinds of publish screen it may lead to, and list only matching columns. If none match, treat it like an empty list. Opening the sheet without stating a limit must behave exactly as it does now.

Today the dialog has one constructor, taking only an Activity, and showClips takes whatever list it is given. The only thing showClips tests before going on is whether the list is null or empty. Nothing between the caller and the rows lets the caller say what the sheet is for, so an entry point with a narrow purpose gets the same choice as a general "post something" button.

The knowledge needed to narrow the list already exists, but it is locked inside handleClip. There a switch on clip.getType() sends 38 to startPublish and 37 and 50 to SubjectPostActivity. Every other type asks CardLink.getType for a number from the clip's template: 9 leads to startSecondHand and anything else to startClipPublish. So the destination of a column is only worked out after the user has tapped it, which is too late to decide whether the column should have been offered.

The first design question is what the caller should limit by. Raw clip types look like the obvious choice, since the switch uses them, but they cannot express the most natural case. The second-hand page is not chosen by type at all; it is chosen by template, and only when the type is none of 38, 37 and 50. A caller holding a set of types would have no way to ask for second-hand columns without repeating the template rule itself. Limiting by destination screen matches what the caller actually cares about.

That means the routing decision has to be answerable without launching anything. I pull it out into screenOf, which returns one of four values, and handleClip then switches on that result. Keeping a second copy of the rule for filtering would be shorter to write, but the two would drift: the day a new type is routed to the subject screen, the sheet could offer one thing and open another. With a single rule, a column kept for the second-hand screen is by construction one that handleClip sends to startSecondHand.

I make the four screens separate bits, 1, 2, 4 and 8, so a caller can combine them with a plain "or", and SCREEN_ALL is 15. The rest of the class works in bare ints and public fields, so an int mask sits more naturally here than a set or an enum. The limit is passed when the dialog is built and stays fixed for its lifetime, so every later reload applies the same one without the caller repeating it.

The existing constructor stays and delegates with SCREEN_ALL. The square page controller builds the dialog with just an activity and calls show() straight away, and that line has to keep compiling and keep offering everything. For SCREEN_ALL, offeredClips returns the very same list object it receives, so the unlimited path neither copies nor inspects entries. In particular it does not start asking CardLink.getType about every column at load time, which today only happens on a tap.

Take a list of four columns: A with type 38, B with type 50, C with type 12 and a template that CardLink.getType resolves to 9, and D with type 12 and a template that resolves to something else. Under the present lines showClips accepts all four whatever the caller wanted, and count becomes 4. Tapping A while trying to sell something opens the ordinary publish page.

With the dialog built for SCREEN_SECOND_HAND, screenOf gives 1, 2, 4 and 8 for A to D, and masking with 4 leaves only C, so one column is offered and tapping it reaches startSecondHand. With SCREEN_PUBLISH | SCREEN_SUBJECT the mask is 3, which keeps A and B and drops C and D. Built the old way, the mask is 15 and all four go through in their original order, as now. The loop only ever appends, so server order also survives in a limited list.

A list with no matching column needs a defined result. If only A and B come back and the sheet is limited to second-hand, offeredClips returns an empty list, which falls into the existing null-or-empty branch: a showing dialog is dismissed and a hidden one stays hidden. I prefer that to falling back to the full list, because the fallback would bring back exactly the wrong choices the caller asked to exclude. For the same reason a mask of 0 offers nothing, which is the literal reading of it.

Null entries deserve a deliberate choice. In an unlimited sheet they pass through untouched, because the whole list does. In a limited sheet a null entry has no destination, so it cannot match and is dropped. That also keeps screenOf simple: it is only reached with a real clip, since handleClip already returns early on null and offeredClips tests for it before asking.

I build a new list and do not remove items from the incoming one. The existing test hands showClips the result of Arrays.asList, which does not support removal, and in any case the caller's list or the parsed response should not shrink as a side effect of showing a sheet. Filtering at the top of showClips, and not in the response callback, also means that a list handed in directly obeys the same limit as one that is fetched. Whatever sizing and adapter work follows in showClips probably relies on the same parameter, so reassigning it there should be enough for row count and rows to agree.

The launches themselves must not move. Each branch of the new switch keeps the same factory call, the same request code and the same catch as before: the second-hand branch still catches only JsonFormaterException and prints it, while the two publish branches still swallow any Exception. The clip publish page stays the default branch, so every type and template that reached it before still does.

Some comments stop being true and need mending alongside. The note on count says it is the size of the list last passed to showClips, which is wrong once a limit can shorten that list. The one on reload promises a rebuild for any non-empty result, which no longer holds if nothing in it matches. The handleClip comment spells out the routing by number, and that description belongs on screenOf now that the decision lives there.

For tests I would pin screenOf for types 38, 37 and 50, and for another type with both a template that resolves to 9 and one that does not. Then I would pass showClips the four-column list above with a second-hand limit and expect a count of 1, with the combined limit and expect 2, and with no limit and expect 4. A last case should reload a showing, limited dialog with only non-matching columns and expect it to close. The existing two-item test ought to hold unchanged, since it uses the one-argument constructor.

@@ -48,6 +48,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectColumnDialog extends Dialog {
@@ -58,8 +59,8 @@
 	public LinearLayout moreLayout;
 	public ClipAdapter adapter;
 	/**
-	 * Holds the size of the list last passed to showClips; the adapter reports this value as its
-	 * item count.
+	 * Holds the size of the list showClips last put on screen, counted after the limit in screens
+	 * is applied; the adapter reports this value as its item count.
 	 */
 	public int count = 0;
 	/**
@@ -81,9 +82,34 @@
 	 */
 	public boolean expanded;
 
+	/**
+	 * The screens a column can lead to, as returned by screenOf. Each is a single bit, so several
+	 * can be combined with | when the dialog is built.
+	 */
+	public static final int SCREEN_PUBLISH = 1;
+	public static final int SCREEN_SUBJECT = 2;
+	public static final int SCREEN_SECOND_HAND = 4;
+	public static final int SCREEN_CLIP_PUBLISH = 8;
+	public static final int SCREEN_ALL = SCREEN_PUBLISH | SCREEN_SUBJECT
+			| SCREEN_SECOND_HAND | SCREEN_CLIP_PUBLISH;
+	/**
+	 * The SCREEN_ values this dialog may lead to; columns that open any other screen are not
+	 * listed.
+	 */
+	public final int screens;
+
 	public SelectColumnDialog(Activity activity) {
+		this(activity, SCREEN_ALL);
+	}
+
+	/**
+	 * Lists only the columns that open one of the given screens, for example
+	 * SCREEN_PUBLISH | SCREEN_SUBJECT.
+	 */
+	public SelectColumnDialog(Activity activity, int screens) {
 		super(activity, R.style.normal_dialog);
 		this.activity = activity;
+		this.screens = screens;
 		initView();
 	}
 
@@ -153,9 +179,28 @@
 		loadClips();
 	}
 
+	/**
+	 * Returns the clips that open one of the allowed screens, in their original order. Without a
+	 * limit the list is returned as it is; otherwise a new list is built, without null entries,
+	 * and the one passed in is left alone.
+	 */
+	public List<ClipMetaResultData> offeredClips(List<ClipMetaResultData> clips) {
+		if (clips == null || screens == SCREEN_ALL) {
+			return clips;
+		}
+		List<ClipMetaResultData> offered = new ArrayList<ClipMetaResultData>();
+		for (ClipMetaResultData clip : clips) {
+			if (clip != null && (screenOf(clip) & screens) != 0) {
+				offered.add(clip);
+			}
+		}
+		return offered;
+	}
+
 	public void showClips(List<ClipMetaResultData> clips) {
-		// A null or empty list dismisses the dialog if it is showing, so a reload that finds
-		// nothing closes it.
+		clips = offeredClips(clips);
+		// A null or empty list, or one with no column to offer, dismisses the dialog if it is
+		// showing, so a reload that finds nothing closes it.
 		if (clips == null || clips.size() == 0) {
 			if (this.isShowing()) {
 				this.dismiss();
@@ -217,7 +262,8 @@
 	}
 
 	/**
-	 * Fetches the list again; a non-empty result rebuilds the adapter and calls showWindow again.
+	 * Fetches the list again; a result with at least one column to offer rebuilds the adapter and
+	 * calls showWindow again.
 	 */
 	public void reload() {
 		loadClips();
@@ -303,9 +349,28 @@
 	}
 
 	/**
-	 * Logs the click through UserClickCommiter, then picks a screen by clip type. Type 38 opens
-	 * the publish page, and types 37 and 50 open SubjectPostActivity. Any other type uses its card
-	 * template: 9 opens the second-hand page, anything else opens the clip publish page.
+	 * Tells which screen a clip opens, as one of the SCREEN_ values. Type 38 opens the publish
+	 * page, and types 37 and 50 open SubjectPostActivity. Any other type uses its card template:
+	 * 9 opens the second-hand page, anything else opens the clip publish page.
+	 */
+	public static int screenOf(ClipMetaResultData clip) {
+		switch (clip.getType()) {
+			case 38:
+				return SCREEN_PUBLISH;
+			case 37:
+			case 50:
+				return SCREEN_SUBJECT;
+			default:
+				// remaining clip types pick the publish page by their card template
+				if (CardLink.getType(clip.getTemplate(), 0) == 9) {
+					return SCREEN_SECOND_HAND;
+				}
+				return SCREEN_CLIP_PUBLISH;
+		}
+	}
+
+	/**
+	 * Logs the click through UserClickCommiter, then opens the screen screenOf gives for the clip.
 	 * Afterwards any earlier sticky ClipEvent is removed and a new one is posted with the clip id.
 	 */
 	public final void handleClip(ClipMetaResultData clip) {
@@ -316,8 +381,8 @@
 		UserClickCommiter click = new UserClickCommiter(ZhiyueApplication.getInstance());
 		click.commit("postbt", "2", "20004", clip.getClipId(), null);
 
-		switch (clip.getType()) {
-			case 38:
+		switch (screenOf(clip)) {
+			case SCREEN_PUBLISH:
 				try {
 					PublishActivityFactory.startPublish(activity,
 							new TougaoDraft(System.currentTimeMillis(), "", 0,
@@ -326,32 +391,28 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 37:
-			case 50:
+			case SCREEN_SUBJECT:
 				SubjectPostActivity.launchWithPlaceholderAndType(activity, null,null,
 						clip.getClipId(), true, subjectRequestCode, false,
 						null, false, "20004", sourceName,null);
 				break;
+			case SCREEN_SECOND_HAND:
+				try {
+					PublishActivityFactory.startSecondHand(activity,
+							new SecondHandTougaoDraft(System.currentTimeMillis(),
+									"", 0, clip.getClipId(), -1, "20004", sourceName),
+							secondHandRequestCode);
+				} catch (JsonFormaterException e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
-				// remaining clip types pick the publish page by their card template
-				int v = CardLink.getType(clip.getTemplate(), 0);
-				if (v == 9) {
-					try {
-						PublishActivityFactory.startSecondHand(activity,
-								new SecondHandTougaoDraft(System.currentTimeMillis(),
-										"", 0, clip.getClipId(), -1, "20004", sourceName),
-								secondHandRequestCode);
-					} catch (JsonFormaterException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						PublishActivityFactory.startClipPublish(activity,
-								new TougaoDraft(System.currentTimeMillis(), "",
-										0, "", "20004", sourceName, null),
-								clip.getClipId(), "", tougaoRequestCode);
-					} catch (Exception e) {
-					}
+				try {
+					PublishActivityFactory.startClipPublish(activity,
+							new TougaoDraft(System.currentTimeMillis(), "",
+									0, "", "20004", sourceName, null),
+							clip.getClipId(), "", tougaoRequestCode);
+				} catch (Exception e) {
 				}
 				break;
 		}
